The overall record limit can be read as a number but not set as one, while the account entry and order info limits can be set but not read back. All three limits should work both ways, so callers need not use raw keys or convert values themselves.

The typed access to the record limits is lopsided. `setAccountEntriesMaxRecord` and `setOrderInfoMaxRecord` each take an int and store it as an `Integer` under their own key, while `getMaxRecords` reads `NUMBER_OF_RECORDS` back as an int. The opposite half of each pair is missing around them. Code that wants the account entry limit has to know the key `NUMBER_OF_ACCOUNT_ENTRY_RECORDS`, call `getValue` and convert the `Object` it gets, and changing the overall limit means calling `setValue` with a boxed number.

I complete the three pairs and give the new methods names that match their existing halves. Take an account entry limit set to 200. At present `getValue` hands back an `Object` that the caller must cast or parse; with the new getter the answer is the int 200. In the other direction, passing 75 for the overall limit makes `getMaxRecords` return 75, and passing `NUMBER_OF_RECORDS_ALL` makes it return -1 again. The remark in `getMaxRecords` speaks of the limit still being the default, which reads wrongly once that value can also be chosen on purpose, so I reword it.

For reading I follow `getMaxRecords` and parse the value's `toString`, not cast to `Integer`. A cast is shorter, but it fails if someone has stored the text "200" through the generic setter, and the existing getter probably parses for that reason. I add no fallback for a missing value: `getMaxRecords` has none either, and a silent number in only two of the three getters would be confusing. I also do no range check in the new setter, since its two siblings accept any int.

The German variant of this configuration extends this class and overrides `getValue`; the getters go through that method, so they respect it. The new methods carry no `@Override`, because whether the service interface should declare them still has to be checked; until it does, they are reachable only through the implementation type. A test should set each limit and read it back, cover -1 for the overall one, read a limit stored as a string, and confirm that setting one limit leaves the other two alone.

@@ -199,6 +199,12 @@
 		setValue(NUMBER_OF_ACCOUNT_ENTRY_RECORDS, new Integer(number));
 	}
 
+	public void setMaxRecords(int number)
+	{
+		// NUMBER_OF_RECORDS_ALL stands for no limit.
+		setValue(NUMBER_OF_RECORDS, new Integer(number));
+	}
+
 	@Override
 	public void setOrderInfoMaxRecord(int number)
 	{
@@ -285,8 +291,20 @@
 	@Override
 	public int getMaxRecords()
 	{
-		// Returns -1 when the limit is still the NUMBER_OF_RECORDS_ALL default.
+		// Returns -1 when the limit is NUMBER_OF_RECORDS_ALL.
 		return Integer.parseInt(getValue(NUMBER_OF_RECORDS).toString());
+	}
+
+	public int getAccountEntriesMaxRecord()
+	{
+		// Parsed like getMaxRecords, so a count stored as a String is read as well.
+		return Integer.parseInt(getValue(NUMBER_OF_ACCOUNT_ENTRY_RECORDS).toString());
+	}
+
+	public int getOrderInfoMaxRecord()
+	{
+		// Parsed like getMaxRecords, so a count stored as a String is read as well.
+		return Integer.parseInt(getValue(NUMBER_OF_ORDER_INFO_RECORDS).toString());
 	}
 
 	@Override
